Loading Code 128 settings from XML fails with an IllegalArgumentException whenever the encode mode text is not exactly a constant name. A line break or space around the value, a different letter case or an empty element is enough, although child names are matched in any case and unknown children are simply skipped. Reading back what we wrote also works only while the enum's toString equals its constant name. Surrounding white space and letter case should not matter, written text should read back, and text naming no mode should leave the current mode alone. The written XML must not change.

The encode mode child is read by handing the result of reader.readElementString() straight to Code128EncodeMode.valueOf. That method accepts only the exact constant name. Anything else, including the right name with a space in front of it, makes it throw IllegalArgumentException. The catch below it handles only XmlException, and its comment says outright that any other exception reaches the caller, so one slightly untidy value ends the whole readProperties call.

That strictness is out of step with the lines around it. The child name is matched in lower case and in two spellings, a child with an unknown name is skipped, and a child that raises XmlException is skipped too. The value is the one part of the element where a small deviation is fatal. BarcodeParametersSerializer calls this reader with parameters.getCode128() as one piece of a larger document, so the failure probably costs the user every other barcode setting in the file as well, not only this one.

There is a second weakness on the same path. Writing emits parameters.getEncodeMode().toString(), while reading goes through valueOf, which looks at the constant name. The header comment admits that the round trip holds only if those two texts agree. I have no evidence that they differ today, and probably they do not, but nothing here enforces it, and a friendlier toString on the enum would quietly make our own output unreadable.

Suppose the enum has a constant called AUTO; I use that name for illustration only. With the text AUTO, valueOf returns the constant and the setter gets it. With a line break and two spaces before AUTO and a line break after it, as an indenting editor might leave it, valueOf receives the white space too and throws. With auto in small letters it throws as well, and with an empty element the text is presumably an empty string, which names no constant and throws again.

Under the new lines the text is trimmed first and then compared with each constant. AUTO still gives the same constant, the padded form becomes AUTO and gives it too, and auto matches when letter case is ignored. The empty string and a made-up word such as FASTEST match nothing, so findEncodeMode returns null, applyEncodeMode does not call the setter, and the parameters keep whatever mode they already hold.

The obvious shorter fix is to widen the catch to include IllegalArgumentException. I reject it because of the reader.skip() in that block. When valueOf fails, readElementString has already returned, so the reader has moved past the child, and a skip at that point would swallow whatever comes next, possibly a perfectly good sibling. It would also hide an IllegalArgumentException raised by setEncodeMode itself, which is a different kind of problem and should still surface.

Trimming and upper-casing the text before valueOf is another candidate. It copes with white space and case, provided every constant is written in capitals, but it still throws for unknown text and does nothing for a toString that differs from the name. Walking over values() answers all of these in one place, needs no exception for ordinary control flow, and costs nothing that matters for a small enum.

The order of matching needs some care. Text that loads today is an exact constant name, and it must keep giving exactly that constant. So an exact name returns at once, while a looser match is only remembered and used if the loop ends without an exact one. That way two constants whose names differ only in case, or a toString that happens to resemble another constant's name, cannot change the result for a document that is already valid. Among loose matches the first in declaration order wins.

Leaving the mode alone for unrecognised text is a visible change, because a caller that relied on the IllegalArgumentException no longer gets it. I think this is right here, since it matches how unknown children are already treated, and settings written with a mode we do not know stay loadable apart from that one value. Resetting to a default instead would mean choosing a mode on the user's behalf, and this class has no basis for that. If the element appears twice and the second text is unknown, the mode from the first stays.

I leave the writing side as it is in behaviour. Switching it to name() would also close the round trip gap, but if toString ever does differ, that would alter the stored text that other readers may depend on. Accepting both the name and the toString text when reading gets the same safety without touching the output, and a comment beside writeElementString records why toString is acceptable there.

The readElementString call stays inside the try, in the case itself, so an XmlException from it still lands in the same catch and is still followed by the same skip. Only the parameters and the returned string go to the new helper. The header comment and the comment in the catch both describe the strict behaviour or its consequences, so they have to be reworded, and readProperties deserves a short description of what it tolerates.

Tests should pin down that every constant, written and read back, yields itself, and that each name still loads when padded with white space and line breaks or put in small letters. An empty child and an unknown word should each leave a mode set beforehand unchanged and throw nothing. The most valuable case is an unknown word followed directly by a second, valid encode mode child with no white space between them: the second must take effect, which proves that no extra skip happens after a failed match.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Code128Parameters through an element holding one child, EncodeMode. Writing uses the
- * enum's toString, and reading passes the text to Code128EncodeMode.valueOf, so the written text
- * must be a constant name for a round trip to work. Child names are compared in lower case, and
+ * enum's toString. Reading trims the text and matches it, in any letter case, against both the
+ * constant names and their toString texts, so the written text need not be a constant name for a
+ * round trip to work. Text that matches no constant leaves the encode mode as it was. Child names
+ * are compared in lower case, and
  * both "EncodeMode" and "Code128EncodeMode" are accepted.
  */
 package com.aspose.barcode.internal.xmlparameters;
@@ -33,6 +35,11 @@
 			"code128encodemode"
 		);
 
+	/**
+	 * Reads the encode mode from the children of the current element. White space around the mode
+	 * and its letter case do not matter. A mode that is not recognised is passed over like an
+	 * unknown child, and the parameters keep the mode they have.
+	 */
 	@Override
 	public void readProperties(XmlReader reader)
 	{
@@ -64,7 +71,7 @@
 						// writeNamedProperties emits the short form.
 						case "encodemode":
 						case "code128encodemode":
-							parameters.setEncodeMode(Code128EncodeMode.valueOf(reader.readElementString()));
+							applyEncodeMode(parameters, reader.readElementString());
 							break;
 						default:
 							reader.skip();
@@ -73,7 +80,9 @@
 				catch (XmlException e)
 				{
 					// Only XmlException is caught; the child is skipped and any other exception
-					// reaches the caller.
+					// reaches the caller. An unrecognised mode must not end up here: its text has
+					// been read by then, so the reader is past the child and a skip would lose the
+					// node after it.
 					reader.skip();
 				}
 			}
@@ -91,6 +100,8 @@
 	{
 		Code128Parameters parameters = this.parameters;
 		writer.writeStartElement(tagName);
+		// findEncodeMode accepts the toString text as well as the constant name, so this reads
+		// back even where the two differ.
 		writer.writeElementString("EncodeMode", parameters.getEncodeMode().toString());
 		writer.writeEndElement();
 	}
@@ -112,4 +123,45 @@
 		// next.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Sets the encode mode named by the text, or leaves the parameters alone if it names none.
+	 */
+	private static void applyEncodeMode(Code128Parameters parameters, String text)
+	{
+		Code128EncodeMode mode = findEncodeMode(text);
+		if (mode != null)
+		{
+			parameters.setEncodeMode(mode);
+		}
+	}
+
+	/**
+	 * Finds the mode for the text of an encode mode element. An exact constant name always wins;
+	 * otherwise the first constant that matches without regard to letter case is taken.
+	 * Returns null if there is no match.
+	 */
+	private static Code128EncodeMode findEncodeMode(String text)
+	{
+		String wanted = text.trim();
+		Code128EncodeMode found = null;
+		for (Code128EncodeMode mode : Code128EncodeMode.values())
+		{
+			if (mode.name().equals(wanted))
+			{
+				return mode;
+			}
+			if (found == null && matchesIgnoringCase(mode, wanted))
+			{
+				found = mode;
+			}
+		}
+		return found;
+	}
+
+	private static boolean matchesIgnoringCase(Code128EncodeMode mode, String text)
+	{
+		return mode.name().equalsIgnoreCase(text)
+			|| mode.toString().equalsIgnoreCase(text);
+	}
 }
